Several stored settings in the preferences wrapper can only be handled in one direction. The next alarm time can be written but never read back. The last alarm update time can be read but never recorded, so the "more than a minute since the last update" check always sees a gap measured from zero. The home button flag can only be read, and the first-launch flag can only be written. Every one of these settings should be both readable and writable through the wrapper, with sensible defaults, so callers stop needing raw preference access or working around the gaps.

Most settings in this class come in getter and setter pairs, each under a fixed key, but four do not. `setNextAlarmTime` writes "next_alarm_time" with a comment saying no getter exists. `getLastAlarmUpdate` reads "last_alarm_update" with a comment saying no setter exists. `isHomeFabEnabled` reads "home_fab_enabled" with no setter, and `setFirstLaunch` writes "first_launch" with no getter. Each of these is half a setting.

The half-missing last alarm update matters most. The main screen compares `now - prefs.getLastAlarmUpdate()` against `1000 * 60` to decide whether to refresh alarms. Nothing in this class can write that key, so unless other code bypasses the wrapper, the value is always 0L. With `now` around 1,700,000,000,000 ms, the difference is about 1.7 trillion, far above 60,000, so the throttle never takes effect. Once a caller can record the update time through `setLastAlarmUpdate(now)`, a call thirty seconds later computes 30,000, which is not greater than 60,000, and the check holds off as it was meant to. The other three gaps are milder, but they are the same kind of gap. A next alarm time nobody can read is useless, a home button flag nobody can change is a constant, and a first-launch flag nobody can read stores nothing useful.

Longs are currently the odd case. The header comment says floats and longs call the editor directly, and the comment in `setNextAlarmTime` blames the lack of a long helper. Since this change adds two more long accessors, I would rather add private `getLong` and `putLong` helpers next to `putString` and route all four long accessors through them. That matches how ints, booleans and strings are handled. I leave the float pairs for latitude and longitude alone because they are not part of this gap. The header sentence then needs to say that int, boolean, string and long values go through helpers while floats call the editor directly. Otherwise it becomes false.

I considered a single catch-all generic getter exposed publicly. I rejected it because the class exists to give every setting a typed, named accessor with its default in one place. A raw key escape hatch would undo that.

Defaults need care because they are what callers see before any write. `getNextAlarmTime` returns 0L, consistent with `getLastAlarmUpdate` and the existing long reading. `getLastAlarmUpdate` keeps its 0L default and its key, so existing reads behave exactly as today until something calls the new setter. `setHomeFabEnabled` writes the same "home_fab_enabled" key that `isHomeFabEnabled` already reads with default false, and that default is unchanged. `isFirstLaunch` defaults to true, since a fresh install that never wrote "first_launch" is by definition a first launch. The existing `setFirstLaunch(false)` is presumably how the app marks onboarding as done, so a true default gives the natural reading.

No key names change, and no stored types change. "next_alarm_time" and "last_alarm_update" stay longs, and the two booleans stay booleans, so data already on devices reads back the same. `setNextAlarmTime` keeps its signature. Internally it now goes through `putLong`, which still calls `preferences.edit().putLong(...).apply()`, so the write path is identical. The stale comments claiming "no getter", "no setter", "Getter only" and "Setter only" become false and have to go. The 0L comment on `getLastAlarmUpdate` is rewritten to point at the new setter.

The edge cases are few. A stored 0L from `setLastAlarmUpdate(0)` cannot be told apart from an unset key. That is the same ambiguity the coordinates already have, and for a timestamp it harmlessly means "long ago". Negative times are stored as given, with no range check, like the minute adjustments.

A test should pin down the round trips. After `setNextAlarmTime(123L)`, `getNextAlarmTime()` returns 123L. After `setLastAlarmUpdate(t)`, `getLastAlarmUpdate()` returns t. `setHomeFabEnabled(true)` flips `isHomeFabEnabled()`. On a fresh file, `isFirstLaunch()` is true, and it becomes false after `setFirstLaunch(false)`. The test should also check that each unset getter returns its default, so the defaults chosen here are fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file so that each app setting has a typed getter and setter
  * under a fixed string key; a getter returns its default whenever the key was never written. Int,
- * boolean and string values go through small helpers, while floats and longs call the editor
+ * boolean, string and long values go through small helpers, while floats call the editor
  * directly, and every setter applies its own edit. The settings cover location and calculation
  * method, per-prayer adjustments, alarm modes and athan sounds, alarm switches, display and
  * vibration options, and ad flags. Every instance reads the same file whatever Context built it,
@@ -58,6 +58,14 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     // Location and calculation method
     public float getLatitude() {
         // An unset coordinate reads as 0, which looks the same as a stored 0. Values are floats,
@@ -322,15 +330,22 @@
         putBoolean("ignore_ringer_mode", enabled);
     }
 
+    public long getNextAlarmTime() {
+        // Reads 0L until setNextAlarmTime stores a time.
+        return getLong("next_alarm_time", 0L);
+    }
+
     public void setNextAlarmTime(long time) {
-        // There is no long helper, so this call uses the editor directly; no getter for this key
-        // exists in this class.
-        preferences.edit().putLong("next_alarm_time", time).apply();
+        putLong("next_alarm_time", time);
     }
 
     public long getLastAlarmUpdate() {
-        // Reads 0L until something writes the key; this class has no setter for it.
-        return preferences.getLong("last_alarm_update", 0L);
+        // Reads 0L until setLastAlarmUpdate stores a time.
+        return getLong("last_alarm_update", 0L);
+    }
+
+    public void setLastAlarmUpdate(long time) {
+        putLong("last_alarm_update", time);
     }
 
     // Display
@@ -351,12 +366,19 @@
     }
 
     public boolean isHomeFabEnabled() {
-        // Getter only; no setter for this key exists here.
         return getBoolean("home_fab_enabled", false);
     }
 
+    public void setHomeFabEnabled(boolean enabled) {
+        putBoolean("home_fab_enabled", enabled);
+    }
+
+    public boolean isFirstLaunch() {
+        // True until setFirstLaunch(false) is stored, so a fresh install counts as a first launch.
+        return getBoolean("first_launch", true);
+    }
+
     public void setFirstLaunch(boolean firstLaunch) {
-        // Setter only; no getter for this key exists here.
         putBoolean("first_launch", firstLaunch);
     }
 
